Firework conversion only goes one way. Bedrock rocket and star compounds become Java Fireworks and FireworkExplosion values, but nothing turns those Java values back into the Bedrock compounds. This matters whenever a Java-side item has to be written back, such as a creative-inventory pick or a rocket built by command. Without it, flight, shape, trail, flicker and colours are lost or have to be rebuilt by hand somewhere else. We need a reverse conversion that writes the same tags the forward one reads. Java colours are free RGB values, so any colour with no exact dye should become the closest dye rather than vanish.

Today the class reads in one direction only. `fireworks` walks the `Explosions` list and reads `Flight`, defaulting to 1. `explosion` reads `FireworkType`, `FireworkTrail`, `FireworkFlicker` and the two colour byte arrays. `colors` sends each byte through `DyeColor.getByBedrockId` and keeps `fireworkColor()` of every dye it finds. I know of the program that the item rewriter calls both public methods, and only toward Java. No method builds a `CompoundTag` from a `Fireworks` or a `FireworkExplosion`. Any path that sends a Java item back to Bedrock therefore has nothing here to lean on.

The cleanest fix is to put the inverse next to the forward code, so the tag names sit in one file and cannot drift apart. I plan two public methods, `fireworksTag` and `explosionTag`. They mirror `fireworks` and `explosion` and write `Flight`, `Explosions`, `FireworkType`, `FireworkColor`, `FireworkFade`, `FireworkTrail` and `FireworkFlicker`. Scalars go in as `ByteTag`, colours as `ByteArrayTag`, and explosions go into a `ListTag` of compounds. The forward readers accept any `NumberTag` and any `ByteArrayTag`, so what we write reads back through the existing methods. I read the Java values through the library's record accessors: `flightDuration()`, `explosions()`, `shape()`, `colors()`, `fadeColors()`, `hasTrail()` and `hasTwinkle()`.

Colour is the hard part. Going forward, a dye id becomes one fixed RGB value. Going back, a Java client can hold any RGB, for example a star recoloured by command. I could copy `colors` and drop anything with no exact match, as the forward direction drops unknown ids. But that would quietly strip colours from player-made rockets, and a star with no colours at all looks broken. So I map each colour to the dye whose `fireworkColor()` is nearest by squared RGB distance. An exact match has distance zero and always wins, so colours that came from Bedrock return to their own id. The one exception is two dyes sharing a colour: the strict `<` keeps the lower id.

I build the reverse lookup from what `DyeColor` already offers. There is no id getter I can rely on, so `nearestDyeId` tries every byte id from 0 up to 126 and skips those where `getByBedrockId` returns null. That costs a little, but the forward code already calls the lookup once per colour and firework items are rare. If no dye resolves at all, the method falls back to id 0. The output array then keeps the same length as the Java colour array, which is intended: nothing is dropped any more.

`Flight` is a byte on the Bedrock side, while `flightDuration()` is an int. A plain cast would wrap a large value into a negative one, so I clamp it to the range 0 to `Byte.MAX_VALUE` first. Normal rockets carry flight 1 to 3 and pass through unchanged. The shape goes in with a plain byte cast, since shapes are small numbers. The booleans become 1 or 0, which is exactly what the forward `asInt() != 0` test reads back.

Examples. A Bedrock star has `FireworkType` 1, `FireworkColor` holding one id that `getByBedrockId` resolves to some dye D, an empty `FireworkFade` and `FireworkTrail` 1. Today `explosion` turns it into shape 1, colours {D.fireworkColor()}, no fades, trail true, flicker false, and it cannot go back. With the new method, `explosionTag` on that value writes `FireworkType` 1, a one-byte `FireworkColor` holding D's id, since its distance is zero, an empty `FireworkFade`, `FireworkTrail` 1 and `FireworkFlicker` 0. A Java star whose colours are {0x123456}, which matches no dye, gets a one-byte `FireworkColor` holding the nearest dye instead of an empty array.

The class javadoc says the class converts firework compounds. It should also say that it writes them back, and that colours are matched to the nearest dye. Nothing existing changes: `fireworks`, `explosion` and `colors` keep their behaviour, so the item rewriter's current calls return exactly what they do today. Hooking the new methods into the rewriter's Java-to-Bedrock item path is a separate step and probably lives in that rewriter.

A test should round-trip a compound with each flag set, through `explosion` then `explosionTag`, and compare the tags. It should check that an off-palette RGB lands on its nearest dye and that the output colour arrays keep their length. It should also check that flight 0, 3 and a large value come out as 0, 3 and 127.

@@ -7,6 +7,7 @@
 package net.draberia.viabedrock.protocol.model;
 
 import com.viaversion.nbt.tag.ByteArrayTag;
+import com.viaversion.nbt.tag.ByteTag;
 import com.viaversion.nbt.tag.CompoundTag;
 import com.viaversion.nbt.tag.ListTag;
 import com.viaversion.nbt.tag.NumberTag;
@@ -21,7 +22,8 @@
 /**
  * Converts firework compounds: Flight and Explosions of a rocket, and FireworkType,
  * FireworkColor, FireworkFade, FireworkTrail and FireworkFlicker of an explosion. Colours are dye
- * ids of the other edition; unknown ones are dropped.
+ * ids of the other edition; unknown ones are dropped. The same tags can be written back from the
+ * library's values, with each colour matched to the nearest dye.
  */
 public final class FireworkData {
 
@@ -54,6 +56,30 @@
         );
     }
 
+    /**
+     * Writes a rocket back as a compound with Flight and Explosions, the reverse of fireworks.
+     */
+    public static CompoundTag fireworksTag(final Fireworks fireworks) {
+        final CompoundTag tag = new CompoundTag();
+        final ListTag<CompoundTag> explosions = new ListTag<>(CompoundTag.class);
+        for (final FireworkExplosion explosion : fireworks.explosions()) {
+            explosions.add(explosionTag(explosion));
+        }
+        tag.put("Explosions", explosions);
+        tag.put("Flight", new ByteTag((byte) Math.max(0, Math.min(Byte.MAX_VALUE, fireworks.flightDuration()))));
+        return tag;
+    }
+
+    public static CompoundTag explosionTag(final FireworkExplosion explosion) {
+        final CompoundTag tag = new CompoundTag();
+        tag.put("FireworkType", new ByteTag((byte) explosion.shape()));
+        tag.put("FireworkColor", new ByteArrayTag(dyeIds(explosion.colors())));
+        tag.put("FireworkFade", new ByteArrayTag(dyeIds(explosion.fadeColors())));
+        tag.put("FireworkTrail", new ByteTag((byte) (explosion.hasTrail() ? 1 : 0)));
+        tag.put("FireworkFlicker", new ByteTag((byte) (explosion.hasTwinkle() ? 1 : 0)));
+        return tag;
+    }
+
     private static int[] colors(final CompoundTag explosion, final String key) {
         // A missing tag, or one that is not a byte array, gives no colours.
         if (!(explosion.get(key) instanceof final ByteArrayTag ids)) return new int[0];
@@ -67,4 +93,33 @@
         return colors.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    private static byte[] dyeIds(final int[] colors) {
+        // Every colour is kept: one without an exact dye takes the nearest one instead.
+        final byte[] ids = new byte[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            ids[i] = nearestDyeId(colors[i]);
+        }
+        return ids;
+    }
+
+    private static byte nearestDyeId(final int rgb) {
+        byte nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (byte id = 0; id < Byte.MAX_VALUE; id++) {
+            final DyeColor color = DyeColor.getByBedrockId(id);
+            if (color == null) continue;
+            final int dye = color.fireworkColor();
+            final int red = ((rgb >> 16) & 0xFF) - ((dye >> 16) & 0xFF);
+            final int green = ((rgb >> 8) & 0xFF) - ((dye >> 8) & 0xFF);
+            final int blue = (rgb & 0xFF) - (dye & 0xFF);
+            final int distance = red * red + green * green + blue * blue;
+            // Strictly smaller, so dyes sharing a colour resolve to the lowest id.
+            if (distance < nearestDistance) {
+                nearest = id;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
